Reviewers can mark only one work log as examined per call. Examining several means a separate request and message for each, in whatever order the answers arrive, and a reload event can refresh the list halfway through. Let the screen pass a list of ids to `workLogCheckAll`. Each distinct log is examined in turn, and a failure must not stop the rest. The view hears once: the usual success callback, or a message saying how many failed. A reload event during the batch waits until it ends. An empty list, or a second batch during a running one, gets a message instead. Single examination behaves as before.

Today `workLogCheck` takes one id, puts it under `dailyId`, fixes `hasExamine` at "1" and sends a single `checkWorkLog` request. Its subscriber then tells the view either `checkLogResult()` or `requestError(...)`. That suits a reviewer who opens one log at a time. For a reviewer with a pile of logs, the only route is to call it in a loop.

A loop behaves badly because every call is its own subscription. With ids "7", "8" and "9", where "8" comes back with a count of 0, the view gets two `checkLogResult()` calls and one `requestError("审核失败")`, in whatever order the answers land. Nothing in that message says which log failed, or how many did. The screen would have to keep its own tally to know when the work is over.

The event subscription makes it worse. A `CommonEvent` with code 101 goes straight to `mView.changePageAndRefreshData()`, whatever else is happening. If it arrives after "7" is examined and before "9" is, the list is probably fetched in a half-done state and shows "9" as still open. The view cannot tell that this happened.

So I want the batch to live in the presenter, as `workLogCheckAll(List<String> ids)`. The presenter already owns the requests and the subscription to the event bus, so it is the one place that can both count outcomes and hold a reload back. I leave `workLogCheck(String id)` with its present signature, because the screen presumably calls it on this concrete class, and its messages stay as they are.

I considered having the batch simply call `workLogCheck` for each id. That keeps the scattered callbacks, which are the actual complaint. I also considered sending all the ids in one request, but `dailyId` carries a single id today, and I have no ground for assuming the remote action accepts several. One request per entry keeps the protocol exactly as it is.

Between `concatMap` and a parallel merge I choose `concatMap`. Entries go out one after another in the order given, so a long selection does not hit the server with a burst. The cost is time on a large batch, which I accept for an action a person triggers by hand. The chain needs `Flowable` and `Function` from RxJava, which the presenter already relies on through `toFlowable` and `subscribeWith`.

Each entry's answer becomes a Boolean. A count above zero is true and anything else is false. An error is turned into false inside the inner stream, so it never reaches the outer one and the next id still runs. I also map an answer stream that completes without a value to false, because otherwise that entry would vanish from the tally and the batch could claim success. Collecting with `toList` then gives one list, and one `onNext`, for the whole batch.

With the new code the same three ids give `[true, false, true]`, so the view receives a single `requestError("共3条日志，1条审核失败")`. If all three succeed, it receives a single `checkLogResult()`. The exception text of an individual failure is not shown in a batch: several different texts would not fit one message, and the number is what tells the reviewer to look again.

Duplicates need a decision. If the screen passes "7", "8", "8", the second "8" might return a count of 0 because the log is already examined, and that would read as a failure. I copy the ids into a `LinkedHashSet`, which drops the repeat and keeps the order, so two requests go out and the total in any message is two.

An empty list needs one too. Left alone, it would produce an empty result list, zero failures and therefore a success callback for work that never took place. I answer it with `requestError("请先选择要审核的日志")` and send nothing. A second batch started while one is running is also turned away with a message, because two interleaved batches would bring back two outcomes and make it unclear when a held reload should run.

The reload is held with two flags. While `mBatchChecking` is set, a code 101 event only sets `mReloadPending`. `finishBatch()` clears the first flag and performs the waiting reload after the outcome has been reported. Several events during one batch collapse into one reload, which should be enough, since a single fetch after the batch already shows the final state. Both the event callback and the batch callback go through `rxSchedulerHelper()`, so they probably run on the same main thread and plain fields suffice.

The flags must not outlive a screen. If the view goes away mid-batch, the subscription is probably disposed with it, and neither `onNext` nor `onError` would then clear `mBatchChecking`. A later attach would find every batch refused and every reload swallowed. `attachView` is the natural point to reset both. Inside a live batch, the outer `onError` also calls `finishBatch()`, which covers a failure outside the per-entry handling, such as a null id in the list.

Two pieces of the single path are worth sharing. The request map moves into `examineRequest(id)`, so both routes send identical arguments, and the rule of a non-null result with a count above zero moves into `isExamined`. The comment about `hasExamine` then describes the request and not the method that sends it, and the opening comment has to speak of batches as well. I leave the list loading alone, since examining several logs does not touch it.

Tests should use a fake data manager and view and pin the visible outcomes. The main case is three ids with the middle one throwing: all three requests go out in order, and exactly one `requestError` carries 3 and 1. Others are an all-success batch with one `checkLogResult()`, a repeated id sent once, and an empty list that sends nothing. A code 101 event during a batch should reload once, after the outcome, and outside a batch at once. Re-attaching mid-batch should allow a new batch. The single call should keep its two failure messages.

@@ -1,7 +1,8 @@
 /*
- * Loads pages of work-log entries and marks a single entry as examined, reporting each result or
- * error message to the attached view. It also listens on RxBus for a CommonEvent that tells the
- * view to change page and reload. Both requests are ASLP calls: the outer map names the remote
+ * Loads pages of work-log entries and marks one entry or a batch of entries as examined, reporting
+ * the result or error message to the attached view. A batch reports one outcome for all its entries.
+ * It also listens on RxBus for a CommonEvent that tells the view to change page and reload; during a
+ * batch that reload waits. Every request is an ASLP call: the outer map names the remote
  * action and carries the session id, and per-call arguments travel as a JSON string under params.
  * attachView does not call registerEvent, so the screen must call it after attaching or no events
  * arrive.
@@ -21,14 +22,25 @@
 import com.tellara.pvms.widget.CommonSubscriber;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
 
 import javax.inject.Inject;
+
+import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 public class ReadWorkLogPresenter extends RxPresenter<ReadWorkLogContract.View>
         implements ReadWorkLogContract.Presenter {
     private DataManager mDataManager;
     private String TAG = "ReadWorkLogPresenter";
+    // True from the start of a batch examination until its outcome has been reported.
+    private boolean mBatchChecking = false;
+    // Set when a reload event arrives during a batch; the reload runs once the batch is over.
+    private boolean mReloadPending = false;
 
     @Inject
     public ReadWorkLogPresenter(DataManager dataManager) {
@@ -38,6 +50,9 @@
     @Override
     public void attachView(ReadWorkLogContract.View view) {
         super.attachView(view);
+        // A batch cut short with an earlier view must not block this one.
+        mBatchChecking = false;
+        mReloadPending = false;
     }
 
     public void registerEvent() {
@@ -49,7 +64,13 @@
                         // Every CommonEvent on the bus reaches this subscriber; only code 101
                         // acts, and any other code is ignored.
                         if (commonEvent.getCode() == 101) {
-                            mView.changePageAndRefreshData();
+                            // During a batch the reload waits, so that the list is not fetched
+                            // while only some of the entries are examined.
+                            if (mBatchChecking) {
+                                mReloadPending = true;
+                            } else {
+                                mView.changePageAndRefreshData();
+                            }
                         }
                     }
                 })
@@ -104,7 +125,7 @@
                 }));
     }
 
-    public void workLogCheck(String id) {
+    private Map<String, String> examineRequest(String id) {
         Map<String, String> map = new HashMap<>();
         map.put("cmd", "API_CALL_ASLP");
         map.put("sourceAppId", "com.actionsoft.apps.ivsom");
@@ -112,12 +133,20 @@
         map.put("authentication", Constants.NEW_SID);
         Map<String, String> xmap = new HashMap<>();
         xmap.put("dailyId", id);
-        // hasExamine is always "1", so this method can only mark a log as examined and never
+        // hasExamine is always "1", so this request can only mark a log as examined and never
         // unmark it.
         xmap.put("hasExamine", "1");
         map.put("params", new Gson().toJson(xmap));
+        return map;
+    }
+
+    private boolean isExamined(ResultCount resultCount) {
+        return resultCount != null && resultCount.getCount() > 0;
+    }
+
+    public void workLogCheck(String id) {
         addSubscribe(mDataManager
-                .checkWorkLog(map)
+                .checkWorkLog(examineRequest(id))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribeWith(new CommonSubscriber<ResultCount>(mView) {
@@ -125,7 +154,7 @@
                     public void onNext(ResultCount resultCount) {
                         // Success needs a non-null result whose count is above zero; a null result
                         // or a count of 0 is reported with the plain failure message.
-                        if (resultCount != null && resultCount.getCount() > 0) {
+                        if (isExamined(resultCount)) {
                             mView.checkLogResult();
                         } else {
                             mView.requestError("审核失败");
@@ -142,5 +171,69 @@
                 }));
     }
 
+    // Examines the entries one after another and reports to the view once, after the last one.
+    public void workLogCheckAll(List<String> ids) {
+        if (mBatchChecking) {
+            mView.requestError("正在批量审核，请稍候");
+            return;
+        }
+        // An id given twice is sent once, so its repeat cannot count as a failure.
+        Set<String> uniqueIds = new LinkedHashSet<>(ids);
+        if (uniqueIds.isEmpty()) {
+            mView.requestError("请先选择要审核的日志");
+            return;
+        }
+        mBatchChecking = true;
+        addSubscribe(Flowable.fromIterable(uniqueIds)
+                .concatMap(new Function<String, Flowable<Boolean>>() {
+                    @Override
+                    public Flowable<Boolean> apply(String id) {
+                        // An error or a missing answer becomes false, so the other entries
+                        // still run.
+                        return mDataManager
+                                .checkWorkLog(examineRequest(id))
+                                .compose(RxUtil.handleMyResult())
+                                .map(new Function<ResultCount, Boolean>() {
+                                    @Override
+                                    public Boolean apply(ResultCount resultCount) {
+                                        return isExamined(resultCount);
+                                    }
+                                })
+                                .defaultIfEmpty(false)
+                                .onErrorReturnItem(false);
+                    }
+                })
+                .toList()
+                .toFlowable()
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribeWith(new CommonSubscriber<List<Boolean>>(mView) {
+                    @Override
+                    public void onNext(List<Boolean> results) {
+                        int failed = Collections.frequency(results, false);
+                        if (failed == 0) {
+                            mView.checkLogResult();
+                        } else {
+                            mView.requestError("共" + results.size() + "条日志，" + failed + "条审核失败");
+                        }
+                        finishBatch();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.requestError("审核失败，" + e.getMessage());
+                        finishBatch();
+                    }
+                }));
+    }
+
+    private void finishBatch() {
+        mBatchChecking = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            mView.changePageAndRefreshData();
+        }
+    }
+
 
 }
